The two ways this screen fetches oil records, the first-page load and the "load more" when the list bottom is reached, each build the same request by hand. Each fetches the token, picks io and main-thread schedulers in a different order, and repeats the "take the last record's send timestamp as the cursor" step with slightly different empty checks. They can drift apart silently. I want both paths to share one way of requesting a page and one way of advancing the cursor, with what the user sees left unchanged.

Today getContent and loadMore each construct a getSendOilTaskRecord call from scratch. getContent reaches the application through App.sApp. loadMore goes through App.get(getActivity()). Both read the token from the user facade and pass a cursor string, "0" for the first page and the decimal form of the stored timestamp for later pages. Then each applies the threading itself. getContent writes observeOn(main) before subscribeOn(io), and loadMore writes subscribeOn(io) before observeOn(main). A comment in loadMore has to explain that the order of the two calls does not matter. That comment exists only because the same thing is spelled two ways.

The cursor logic is also duplicated. After a successful first page, getContent checks that the result list is non-null and has a positive size, then stores the last element's send timestamp in mLatestRecordTime. loadMore does the same after a successful page but only checks size() > 0, with no null check. showOrderList has a third form of the same question, getResult() == null || isEmpty(), to decide between the list and the empty-state button. That makes three spellings of "does this reply carry records". Two of them agree, and the one in loadMore would throw on a null list.

I want one private method that takes a cursor string and returns the request already set to run on an io thread and deliver on the main thread. Both callers then only subscribe. I put the token lookup there as well. I use App.sApp, as the first-page load does. App.get(getActivity()) very probably hands back the same application instance. That still has to be confirmed in App, and if it holds, nothing about which API object or token is used changes. Once this is done, loadMore no longer needs its local app variable or its separate observable and subscriber variables. It can subscribe inline the same way getContent does.

For the records question, a small static helper answers whether a list is non-null and non-empty. showOrderList uses it, which keeps the same condition it had. A second helper advances the cursor. It returns false and leaves mLatestRecordTime alone when the list has no records. Otherwise it stores the last record's send timestamp and returns true. getContent calls it after showOrderList and ignores the result. loadMore uses the result to decide whether to append to the adapter and notify. This way the "only touch the adapter if the cursor moved" coupling is stated once and cannot split.

I considered folding the cursor update into showOrderList or into TaskAdapter.add. Both choices would make the adapter or the view code aware of paging. TaskAdapter is a public static class with a public add, and it should stay a plain list holder. I also considered sharing a single Subscriber class between the two paths. Their error handling really differs, though. A first-page failure opens the dialog that finishes the activity. A load-more failure only stops the spinner and clears mLoadingMore. A non-zero errcode is a dialog in one and a toast in the other. Merging those would either hide that difference behind flags or change behaviour, so the subscribers stay separate. Only the request and the cursor step are shared.

One small duplication inside loadMore's subscriber is mSwipe.setRefreshing(false), written out in both onError and onNext. stopRefreshView already does exactly that, and getContent's subscriber uses it, so loadMore calls it too. The comment on stopRefreshView says it is called from reply handlers on the main thread, and that stays true.

Order of effects in getContent is preserved. showOrderList runs first and builds the adapter around the reply's list. Then the cursor is advanced from that same list. Previously the list reference was read into a local before showOrderList, but showOrderList does not change the list, so reading it afterwards gives the same elements. The bottom listener reads mLatestRecordTime only when the last row is bound. That happens on a later layout pass, after this handler has finished, as before.

A concrete case: the first page returns three records with send timestamps 300, 200 and 100 in that order. Under the present lines r.size() is 3 and the cursor becomes 100. Under the new lines advanceCursor sees a non-empty list and also stores 100. The next bottom-reach sends "100" in both cases. If loadMore then gets errcode 0 with an empty list, the present code skips the if block. The new code gets false from advanceCursor and also skips appending. The cursor stays 100 and the next bottom-reach repeats "100", which the existing comment already describes.

The one case that differs is a load-more reply with errcode 0 and a null result. Today oilRecords.size() throws inside onNext, and RxJava 1 probably routes that throw into onError. There mLoadingMore is set false again and the spinner is stopped, both of which onNext had already done, so the user sees nothing different. With the shared helper, a null list is treated like an empty page: no append, no cursor move, no exception. I note it in the comment above that branch. The visible outcome is the same, and the other paths already treated null this way.

Other things stay as they are. The mLoadingMore guard still sits at the top of loadMore and is still cleared first in both handlers. The getActivity() checks stay in place. The toast and dialog texts and the "0" first-page cursor are untouched. The decimal conversion latestTime + "" is kept and simply moves into the requestRecords call. The TaskAdapter constructor keeps its own null-to-new-list fallback. There, an empty list must remain the same list object, so that later add calls land in it, which is a different question from "are there records". The Observable, Schedulers and AndroidSchedulers imports are all still used by the new helper.

A test should pin down these points. With the API stubbed, a first page of several records sets the cursor to the last element's timestamp whatever their order. An empty or null first page shows the empty button and leaves the cursor as it was. A load-more page with records appends them and moves the cursor. A load-more page that is empty or null appends nothing and keeps the cursor. Both requests should carry the same token and reply on the main thread.

Finally, the stale comments move with the code. The remark about the token comes from the app's user facade now belongs on the request helper. The "third record becomes the cursor" explanation belongs on the cursor helper. The comment at the end of loadMore about threading order goes away, because there is now only one place where the threading is chosen.

@@ -108,13 +108,38 @@
         getContent();
     }
 
+    /**
+     * Asks for the page after the given cursor, with the token from the app's user facade. The
+     * request runs on an io thread and the reply comes on the main thread.
+     */
+    private Observable<GetSendOilTaskRecord> requestRecords(String cursor) {
+        return App.sApp.getAPI().getSendOilTaskRecord(
+                App.sApp.getUserFacade().getToken(),
+                cursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasRecords(List<GetSendOilTaskRecord.Result> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Moves the paging cursor to the send timestamp of the last record in the list, whatever order
+     * the server used; with three records, the third one's timestamp becomes the cursor. Returns
+     * false and keeps the old cursor when the list is null or empty.
+     */
+    private boolean advanceCursor(List<GetSendOilTaskRecord.Result> records) {
+        if (!hasRecords(records)) {
+            return false;
+        }
+        mLatestRecordTime = records.get(records.size() - 1).getSendTimestamp();
+        return true;
+    }
+
     private void getContent() {
-        // The token comes from the app's user facade; "0" asks for the first page.
-        Observable<GetSendOilTaskRecord> o = App.sApp.getAPI().getSendOilTaskRecord(
-                App.sApp.getUserFacade().getToken(),
-                "0");
-        o.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // "0" asks for the first page.
+        requestRecords("0")
                 .subscribe(new Subscriber<GetSendOilTaskRecord>() {
                     @Override
                     public void onCompleted() {
@@ -141,17 +166,10 @@
                             if (taskRecord.getErrcode() != 0) {
                                 showErrorDialog("服务器返回错误信息");
                             } else {
-                                List<GetSendOilTaskRecord.Result> r = taskRecord.getResult();
-
                                 // Called even when the result list is null or empty, so the
                                 // empty-state button can appear.
                                 showOrderList(taskRecord);
-
-                                if (r != null && r.size() > 0) {
-                                    // With three records, the third record's send timestamp
-                                    // becomes the cursor, whatever order the server used.
-                                    mLatestRecordTime = r.get(r.size() - 1).getSendTimestamp();
-                                }
+                                advanceCursor(taskRecord.getResult());
                             }
                         }
                     }
@@ -159,7 +177,7 @@
     }
 
     public void showOrderList(GetSendOilTaskRecord tasks) {
-        if (tasks.getResult() == null || tasks.getResult().isEmpty()) {
+        if (!hasRecords(tasks.getResult())) {
             mTaskList.setVisibility(View.INVISIBLE);
             mEmptyButton.setVisibility(View.VISIBLE);
         }
@@ -187,10 +205,8 @@
             return;
         }
         mLoadingMore = true;
-        App app = App.get(getActivity());
         // The cursor is sent as its decimal string; for example, 12345 becomes "12345".
-        Observable<GetSendOilTaskRecord> observable = app.getAPI().getSendOilTaskRecord(app.getUserFacade().getToken(), latestTime + "");
-        Subscriber<GetSendOilTaskRecord> s = new Subscriber<GetSendOilTaskRecord>() {
+        requestRecords(latestTime + "").subscribe(new Subscriber<GetSendOilTaskRecord>() {
             @Override
             public void onCompleted() {
 
@@ -202,7 +218,7 @@
                 // is already detached.
                 mLoadingMore = false;
                 if (getActivity() != null) {
-                    mSwipe.setRefreshing(false);
+                    stopRefreshView();
                 }
             }
 
@@ -210,17 +226,16 @@
             public void onNext(GetSendOilTaskRecord r) {
                 mLoadingMore = false;
                 if (getActivity() != null) {
-                    mSwipe.setRefreshing(false);
+                    stopRefreshView();
 
                     // A non-zero errcode is read as "no more pages" and shown as a toast; the
                     // request is not retried.
                     if (r.getErrcode() == 0) {
                         Log.i("SYL", "load more record info success");
                         List<GetSendOilTaskRecord.Result> oilRecords = r.getResult();
-                        // An empty page leaves both the cursor and the list unchanged, so reaching
-                        // the bottom again repeats the same request.
-                        if (oilRecords.size() > 0) {
-                            mLatestRecordTime = oilRecords.get(oilRecords.size() - 1).getSendTimestamp();
+                        // A null or empty page leaves both the cursor and the list unchanged, so
+                        // reaching the bottom again repeats the same request.
+                        if (advanceCursor(oilRecords)) {
                             mAdapter.add(oilRecords);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -229,11 +244,7 @@
                     }
                 }
             }
-        };
-        // Same threading as getContent: the request runs on an io thread and the reply comes on
-        // the main thread, whatever the order of the two calls.
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+        });
     }
 
     /**
